The delivery tests change a frequency mid-run only on the cannon's side, by clearing it. No case covers the chute being changed while the cannon already holds a stack it cannot send. Please cover that: a stack held back by a mismatch must stay put, then be delivered in full once the chute is cleared and tuned to match. Otherwise a cannon could stay stuck unnoticed.

The case that clears a frequency mid-run works from the cannon's end. The chute at (8, 1, 0) carries sugar, five mismatched ticks pass, a sneaking empty-hand use wipes the cannon's frequency, and 40 ticks later 4 coal must be in the target chest. The chute's tuning never changes during that run. A cannon that looked for chutes only when its own frequency changed, or that remembered an earlier refusal by a chute, would still satisfy it, and a player who corrects the chute instead would be left with a stuck stack.

I want a second case that starts from the same kind of mismatch and resolves it at the chute. It uses 4 coal and the same distance of 8, with the cannon on a wanderlite crystal and the chute on sugar. After 40 ticks I expect 0 in the source chest and 0 in the target chest. The first number matters: it shows that the coal has left the chest, so whatever arrives later comes from the stack the cannon was already holding and not from a fresh pull. Then the chute is cleared and tuned to the crystal, and after another 40 ticks the target must hold 4.

I could simply use the crystal on the chute while it still carries sugar. That would also test whether a new item replaces an old frequency directly, which is a separate question, and a failure would not say which of the two broke. Clearing first keeps the case on the held stack. I could also extend the existing case with a chute step, but its coal has already been delivered by the end, so nothing would be held any more.

Clearing has a catch. The present lines set the shift key down and never release it, which is harmless when no further use follows. In the new case a tuning use follows at once, and a player who is still sneaking would probably not tune the chute in the ordinary way. So I put the gesture in a small helper beside tune: sneak, use an empty hand on the top face, stand up again. With the present lines the player is still sneaking after the clear; with the helper the flag is false again. The cannon case can use it too, since it only ticks the level and counts coal afterwards, and its expected 4 stays as it is.

The 40-tick wait before the change is deliberately as long as the wait after it. If 40 ticks are enough for a matching delivery over this distance, then an empty target after the first 40 says something about the mismatch, whereas a shorter wait might only catch the coal before it lands. The final count is exactly 4, so a lost or duplicated item fails as well. Whether the cannon searches again on every tick or at intervals is for the cannon to decide; the case only requires arrival within the window.

@@ -82,6 +82,16 @@
         TestGame.use(player, frequency, pos, Direction.UP);
     }
 
+    /**
+     * Clears the frequency of the cannon or chute at pos with a sneaking empty-hand use on its up
+     * face. The player stands up again afterwards, so a case can go on to tune.
+     */
+    private void clearFrequency(BlockPos pos) {
+        player.setShiftKeyDown(true);
+        TestGame.use(player, ItemStack.EMPTY, pos, Direction.UP);
+        player.setShiftKeyDown(false);
+    }
+
     @Test
     void cannonFiresAChestOfItemsToThePairedChuteWhoseChestReceivesThem() {
         // The cannon sits at (0,1,0) and the chute at (20,1,6); both are tuned with a wanderlite
@@ -161,8 +171,28 @@
         // After 5 mismatched ticks, a sneaking empty-hand use on the cannon clears its frequency.
         // The next 40 ticks must then bring all 4 coal to the sugar chute.
         TestGame.tick(level, 5);
-        player.setShiftKeyDown(true);
-        TestGame.use(player, ItemStack.EMPTY, BlockPos.ZERO.above(), Direction.UP);
+        clearFrequency(BlockPos.ZERO.above());
+        TestGame.tick(level, 40);
+        assertEquals(4, count(target));
+    }
+
+    @Test
+    void heldStackIsFiredOnceTheChuteIsTunedToTheCannonsFrequency() {
+        // The cannon is tuned to wanderlite and the chute to sugar. After 40 ticks the coal has
+        // left the source chest but not arrived, so the cannon is holding it.
+        BlockPos chute = new BlockPos(8, 1, 0);
+        IItemHandler source = chestUnder(BlockPos.ZERO, CWGasIndex.DELIVERY_CANNON.get());
+        IItemHandler target = chestUnder(chute.below(), CWGasIndex.DELIVERY_CHUTE.get());
+        source.insertItem(0, new ItemStack(Items.COAL, 4), false);
+        tune(BlockPos.ZERO.above(), new ItemStack(CWItems.WANDERLITE_CRYSTAL.get()));
+        tune(chute, new ItemStack(Items.SUGAR));
+        TestGame.tick(level, 40);
+        assertEquals(0, count(source));
+        assertEquals(0, count(target));
+
+        // Only the chute changes now; the cannon must notice and send the stack it holds.
+        clearFrequency(chute);
+        tune(chute, new ItemStack(CWItems.WANDERLITE_CRYSTAL.get()));
         TestGame.tick(level, 40);
         assertEquals(4, count(target));
     }
